Every key press on the on-screen keyboard runs the answer echo again, and it does more work than it needs to. It parses the same hex color strings each time. It also sets the answer text and color even when they already show exactly that. Typing should update the answer field only when what is shown actually changes. The look and all confirm behaviour must stay the same.

The keyboard calls `onInputChange` after every key. Today that callback first checks `TextUtils.isEmpty(currentInput)`. It then always calls `mTextAnswer.setText(...)` and `mTextAnswer.setTextColor(Color.parseColor(...))`, with "#7aa5ff" and "?" for empty input, or "#ffffff" and the input otherwise. So each key press parses a color string from scratch. Each key press also hands the TextView a text and a color, even when the field already shows them. `setText` on a TextView usually asks for a new layout pass. In this view that pass runs through the scaled fit area and the question view, so a repeated identical update is pure overhead on the path the user hits most. Repeats are likely in practice. A delete on an already empty input, or a digit past the keyboard's length limit, probably reports the same string again.

The fix stays inside this callback and the class fields. The two colors become `static final int` constants, parsed once when the class loads. The callback then works out the target text and color, and compares them with what the field shows. It compares the text with `TextUtils.equals(mTextAnswer.getText(), newText)` and the color with `getCurrentTextColor()`, and sets only the part that differs. I compare the color through the TextView itself rather than keeping my own flag for the last echoed state. The confirm handler changes the answer color to the error orange, and `setLevelData` resets it as well. A private flag would go stale after those. Reading the view's own state stays correct whatever touched it last.

Here is an example: the field shows "12" in white and the keyboard reports "12" again. The present lines parse "#ffffff", set "12" and set white, which probably costs a relayout. The new lines find both values equal and return without touching the view. A second example: after a wrong answer the field is orange with "?", and the user types "3". The text differs and the orange differs from white, so both setters run, just as they do today.

Edge cases are few. Empty and null input both still map to "?" in the placeholder blue. Input that looks like "?" cannot come from a numeric keyboard, and if it did, the result would still show the right text. The confirm branch and `setLevelData` still parse their own color strings. They run once per answer or question, not per key, so I leave them alone to keep this focused. The constant values are the same hex strings, so no color on screen changes.

A test should type a sequence such as "1", "12", "12", "" and assert the shown text and color after each step. The values must be "1" white, "12" white, "12" white and "?" blue. It should also check that after a failed confirm, the next key press turns the text white again.

@@ -33,6 +33,10 @@
     private LxTimuBean mCurrentLevelBean;
     private ImageView mImageRightIcon;
     private ImageView mImageErrorIcon;
+
+    // Answer colors are parsed once instead of on every key press.
+    private static final int COLOR_ANSWER_PLACEHOLDER = Color.parseColor("#7aa5ff");
+    private static final int COLOR_ANSWER_INPUT = Color.parseColor("#ffffff");
 
     public void setOnDtStatus(IOnDtStatus onDtStatus) {
         this.onDtStatus = onDtStatus;
@@ -108,13 +112,16 @@
             @Override
             public void onInputChange(String currentInput) {
                 // Empty input shows the "?" placeholder in light blue; any other input is shown in
-                // white.
-                if (TextUtils.isEmpty(currentInput)) {
-                    mTextAnswer.setText("?");
-                    mTextAnswer.setTextColor(Color.parseColor("#7aa5ff"));
-                } else {
-                    mTextAnswer.setText(currentInput);
-                    mTextAnswer.setTextColor(Color.parseColor("#ffffff"));
+                // white. Text or color that is already on screen is not set again, so repeated
+                // identical input does not trigger a needless relayout.
+                boolean isEmptyInput = TextUtils.isEmpty(currentInput);
+                CharSequence newText = isEmptyInput ? "?" : currentInput;
+                int newColor = isEmptyInput ? COLOR_ANSWER_PLACEHOLDER : COLOR_ANSWER_INPUT;
+                if (!TextUtils.equals(mTextAnswer.getText(), newText)) {
+                    mTextAnswer.setText(newText);
+                }
+                if (mTextAnswer.getCurrentTextColor() != newColor) {
+                    mTextAnswer.setTextColor(newColor);
                 }
             }
 
